The quantity stepper lets the user keep pressing decrease past zero, and the count then shows with a minus sign. It also lets the user press increase without limit, although the middle box is a fixed 34 units wide and is sized for a short number. The only way to switch a button off today is the single enabled flag, and that flag disables both buttons at once. Each button should turn itself off when the count reaches its end of a sensible range, from 0 to 99. The other button should stay usable, so a count can always be stepped back into range.

Today QuantityCounter hands the same `enabled` value to both CounterButton calls. CounterButton attaches the clickable modifier only when its `enabled` argument is true. The count itself plays no part in that choice, so at any count both buttons stay clickable while the stepper is enabled. A comment next to the text already says that a negative count shows its minus sign. Nothing in the stepper prevents reaching that state: at count 0, one tap on decrease calls onDecrease, and the caller will probably store -1. At the other end the middle box is fixed at 34 wide and 30 high with 13-size text, and nothing stops the count from growing to three digits or more.

The stepper already knows the count and owns the enabled decision for each button, so it is the right place for the bounds. I give the class two constants beside the existing color constants, `minCount` at 0 and `maxCount` at 99. I follow the file's camelCase naming for static finals. Two digits is the width the middle box is drawn for. Inside the drawing branch I derive `decreaseEnabled` as `enabled && count > minCount` and `increaseEnabled` as `enabled && count < maxCount`. The decrease CounterButton and its label get the first value, and the increase button and its label get the second. The overall `enabled` parameter keeps its meaning as a master switch: when it is false, both derived values are false, as before.

I considered adding minimum and maximum parameters to QuantityCounter. Its restart object, QuantityControlsUpdate, is built from exactly count, onDecrease, onIncrease, modifier, enabled and changed. Any extra argument would either get lost on recomposition or force a change to that other class. A new overload would need a restart object of its own, so a change confined to this file cannot do it. Fixed constants avoid all of that and still leave the bounds in one named place.

The part that needs real care is the changed flags passed into CounterButton. Today `buttonFlags` is `((dirty >> 9) & 0x70) | 0x6c06`. That shift moves the enabled group, which was filled with `composer.g(enabled) ? 16384 : 8192`, down into CounterButton's enabled group at 16 and 32. That is correct only while the button receives `enabled` itself. Once the button receives a value that also depends on count, those bits can claim "unchanged" when the derived value did change. For example, count moves from 1 to 0 while enabled stays true. CounterButton could then skip recomposition if its other groups also report no change, and the button would stay clickable. So I drop the shifted part and set `buttonFlags` to plain `0x6c06`. That leaves the enabled group at zero, and CounterButton's own `(changed & 48) == 0` branch then runs `composer.g` on the value it actually got. Only a comment in front of that line needs updating for the new reason.

The onClick groups stay exactly as they are. The decrease button still gets `(dirty << 3) & 0x380` and the increase button `dirty & 0x380`, because the actions are still the caller's own parameters. The color, modifier and content groups remain covered by `0x6c06`.

The label lambdas are built with `new CounterLabelLambda(0, enabled)` and `new CounterLabelLambda(1, enabled)`. The label probably uses that flag to style itself as dimmed, so it should receive the same per-button value as its button. Otherwise a disabled decrease button would still show an active-looking label. I pass `decreaseEnabled` and `increaseEnabled` respectively, and the comment describing the lambdas now says each gets its button's own flag.

Edge cases follow from the strict comparisons. At count 0, decrease is off because `0 > 0` is false, and increase is on. At count 1, both are on. At count 98, increase is still on, and at 99 it is off. A count that arrives already out of range, such as -3 or 150, is still displayed as given, because the text is still `String.valueOf(count)`. Only the button that would push the count further out is disabled, so the user can step back into range. The comment about negative counts stays true, since a caller can still pass one.

Two concrete runs. With count 0 and enabled true, the present code gives both buttons `enabled` true, and tapping decrease calls onDecrease. The new code gives the decrease button false, so it gets the plain companion modifier with no click handler, while the increase button gets true. With count 50 and enabled false, both the present and the new code disable both buttons, since the master flag still gates everything.

The doc comment on QuantityCounter says that enabled is applied to both buttons, and that would become misleading. I rewrite it to state the master switch together with the per-end bounds, and I add one line to the file header mentioning that the buttons stop at the ends of the range. CounterButton and its signature are untouched, so the existing call from QuantityStepperContent compiles and behaves the same. QuantityCounter's signature and its restart object are unchanged as well.

A test should drive QuantityCounter at counts 0, 1, 98, 99, -3 and 150 with enabled true, and check which of the two buttons reacts to a click. It should repeat a case with enabled false to confirm that both stay inert. Most importantly, it should recompose from count 1 to 0 and from 98 to 99 while keeping the same actions and enabled value. That confirms each button's clickability actually updates and is not skipped by stale changed bits.

@@ -1,5 +1,6 @@
 /*
  * Draws a quantity stepper: a decrease button, a box showing the count, and an increase button.
+ * Each button turns itself off when the count reaches its end of the range minCount to maxCount.
  * Each of the two buttons is a CounterButton. Both methods fill a dirty mask from the incoming
  * changed bits, three bits per parameter, before deciding whether to rebuild. QuantityCounter
  * remaps its own mask into the layout CounterButton expects. After drawing, each method registers
@@ -15,6 +16,16 @@
      * Fill color shared by both stepper buttons.
      */
     public static final long accentColor = t0.G_2.d(4293455347L);
+    /**
+     * Lowest count the stepper lets the user step down to. The decrease button is disabled once
+     * count is at or below this value.
+     */
+    public static final int minCount = 0;
+    /**
+     * Highest count the stepper lets the user step up to. Two digits fit the 34 wide middle box,
+     * so the increase button is disabled once count is at or above this value.
+     */
+    public static final int maxCount = 99;
     public static final long labelColor;
     public static final long textColor;
     public static final long borderColor;
@@ -89,7 +100,9 @@
 
     /**
      * Lays out the two CounterButtons around a box that shows count as text. Both buttons use
-     * accentColor, and enabled is applied to both.
+     * accentColor. enabled switches both buttons off together. On top of that, the decrease button
+     * is off when count is at or below minCount and the increase button is off when count is at or
+     * above maxCount, so the stepper cannot be pushed outside that range.
      */
     public static final void QuantityCounter(int count, Action onDecrease, Action onIncrease, m0.r_2 modifier, boolean enabled, a0.s_2 composer, int changed) {
         int dirty;
@@ -117,6 +130,10 @@
         // Here the groups are 6 for count, 48 for onDecrease, 384 for onIncrease, 3072 for
         // modifier and 24576 for enabled, using the same 9363 and 9362 test.
         if (composer.R(dirty & 1, (dirty & 9363) != 9362)) {
+            // Each button is enabled only while the stepper is enabled and count has room to move
+            // in that direction. A count already outside the range can still be stepped back in.
+            boolean decreaseEnabled = enabled && count > minCount;
+            boolean increaseEnabled = enabled && count < maxCount;
             G.d shapeA = G.e_2.a(6);
             float size = 30;
             // The outer node is 30 high with the 6-sized shape from G.e_2.a applied through
@@ -148,16 +165,16 @@
             m0.o_2 companion = m0.o_2.b;
             m0.r_2 decreaseModifier = androidx.compose.foundation.layout.d.r(companion, size);
             // The label lambdas get case 0 for the decrease button and case 1 for the increase
-            // button, each with the current enabled flag.
-            i0.d decreaseLabel = i0.e_2.e(-355346774, composer, new CounterLabelLambda(0, enabled));
-            // 0x6c06 sets the color, modifier and content groups for CounterButton. Shifting right
-            // by 9 and masking 0x70 moves enabled's bits 8192 and 16384 to 16 and 32, which is
-            // CounterButton's enabled group.
-            int buttonFlags = ((dirty >> 9) & 0x70) | 0x6c06;
+            // button, each with that button's own enabled flag.
+            i0.d decreaseLabel = i0.e_2.e(-355346774, composer, new CounterLabelLambda(0, decreaseEnabled));
+            // 0x6c06 sets the color, modifier and content groups for CounterButton. The enabled
+            // group is left at zero: each button's flag depends on count as well as enabled, so
+            // enabled's bits in dirty do not describe it and CounterButton checks it itself.
+            int buttonFlags = 0x6c06;
             long j = accentColor;
             // (dirty << 3) & 0x380 moves onDecrease's bits 16 and 32 to 128 and 256, the onClick
             // group.
-            CounterButton(j, enabled, onDecrease, decreaseModifier, decreaseLabel, composer, buttonFlags | ((dirty << 3) & 0x380));
+            CounterButton(j, decreaseEnabled, onDecrease, decreaseModifier, decreaseLabel, composer, buttonFlags | ((dirty << 3) & 0x380));
             // The middle box is 34 wide and 30 high, filled with textColor.
             m0.r_2 modifierH = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.r(companion, 34), size);
             t0.F_2 colorScheme = t0.G_2.a;
@@ -188,7 +205,7 @@
             // They match the two d0 calls that opened the outer node and the middle box.
             composer.p(true);
             // onIncrease's bits already sit in 128 and 256, so dirty & 0x380 needs no shift.
-            CounterButton(j, enabled, onIncrease, androidx.compose.foundation.layout.d.r(companion, size), i0.e_2.e(-833211565, composer, new CounterLabelLambda(1, enabled)), composer, buttonFlags | (dirty & 0x380));
+            CounterButton(j, increaseEnabled, onIncrease, androidx.compose.foundation.layout.d.r(companion, size), i0.e_2.e(-833211565, composer, new CounterLabelLambda(1, increaseEnabled)), composer, buttonFlags | (dirty & 0x380));
             composer.p(true);
         } else {
             composer.U();
